The Hilt fragment base is abstract, but only the web page fragment can use it. Injection casts the instance to that one class, so any other subclass crashes while attaching. Subclasses also cannot run code at attach time or choose their own component manager.

Other fragments should be able to build on this base. They should receive the component to fill their own dependencies, reuse the locale settings and user session it already provides, supply a different component manager, and react on every attach once injection is done. The web page fragment must keep working unmodified, with the same dependencies resolved in the same order.

HiltBaseFragment is declared abstract and reads like a shared base, yet its inject method is written for one subclass. After fetching the component through provideValue it casts this to WebPageFragment and then writes localeSettings and userViewModel directly into that type. The comment beside the cast admits it: injection only works when the concrete fragment is that class. The general part, which is getting a component and injecting once, is tangled up with the part that belongs to a single screen.

Take a hypothetical BookmarksFragment that extends the base and wants only LocaleSettings. On its first attach, inject sets injected to true, provideValue builds the component, and then the cast to WebPageFragment throws a ClassCastException. The fragment can do nothing about this, because inject is final. The component it needs has already been built at that point; there is simply no way for the fragment to get hold of it before the cast fails.

The second gap is timing. onAttach(Context) is final, so a subclass cannot override it to start work as soon as its members are in place. It has to wait for a later lifecycle callback, and nothing in the base says which of its steps have finished by then. If I open the base to other fragments, I want to give back the attach callback that the final method takes away.

The third gap is the component manager. provideValue is final and builds a FragmentComponentManager inline, under the lock. A fragment that needs a specialised manager, or a test that wants to hand over a prepared component, has no place to say so. Injection depends entirely on what that manager returns, so opening up injection while leaving this creation fixed would be only half of the job.

My approach is to keep the sequence in the base and hand the variable steps to overridable methods. inject stays final and keeps the injected flag, but it ends by passing the component to a protected injectMembers. The version in the base does what the web page fragment needs today. A fragment with other needs overrides it and never reaches the WebPageFragment cast.

The tidier shape would be an abstract injectMembers, with the web page code moved into WebPageFragment. I decide against that here because it forces a simultaneous change in that class, which today probably has no such method and would stop compiling. A concrete default keeps the existing subclass working as it is. The price is that the base still knows about WebPageFragment, but that knowledge now sits in one replaceable method and no longer stands in the way of every subclass.

I also consider testing for WebPageFragment with instanceof and skipping injection for anything else. That would turn a loud failure into fields that stay null until something touches them. A subclass that forgets to override injectMembers should still fail during attach, so the cast stays in the default and continues to throw ClassCastException in that case. The documentation on the method says so.

The parameter of injectMembers is the ViewModelComponent and not its appComponent. The current code reaches the application component through the fragment's component, and another fragment may want something from the narrower one. To spare subclasses the provider lookups and casts, two small protected helpers resolve the LocaleSettings and the UserSessionViewModel from a component. The default uses the same helpers, so those two casts exist only once. Both are final, because they are conveniences and not further points of variation.

Order matters in the default version. Today accountStore is resolved first, then localeSettings, then userSessionViewModel. The AccountStore result is not assigned to the fragment, but calling get on its provider may well create the store before the session view model wants it. I have not confirmed whether anything relies on that, so I keep the call and its position. For a WebPageFragment, the present lines and the new ones make the same three provider calls in the same order and fill the same two fields.

The attach callback goes at the end of onAttach(Context) only. The framework's own onAttach(Context) normally calls the older Activity overload when there is a host activity, so both overloads can run during one attach. Calling the hook from each of them, or from a helper they share, would fire it twice. Placed last in the Context overload, it runs once per attach, after initContext and inject have both returned.

This callback fires on every attach, whereas injectMembers runs only on the first, since the injected flag is never cleared in inject. For the BookmarksFragment above, attaching, detaching and attaching again to the same activity gives one injectMembers call and two onComponentAttached calls. That split is useful: dependencies are assigned once, while work tied to being attached can be repeated. Both methods carry comments stating how often they run, so nobody registers a listener twice by accident.

For the manager, provideValue keeps its unlocked check and its second check under componentLock; only the constructor call moves into createComponentManager. The method therefore runs while the lock is held and at most once per fragment, provided it returns a real object. If it returned null, the following generatedComponent call would fail with a NullPointerException, so its contract says that null is not allowed. The default returns exactly what is built today, a FragmentComponentManager for this fragment.

One small shift is worth recording. The cast of the component to ViewModelComponent now happens in inject, before the fragment cast, whereas today the fragment is cast first. This only shows when both casts would fail, and the exception type is ClassCastException either way. The flag is still set before anything is resolved, so an override that throws leaves the fragment marked as injected, just as a throwing provider does now.

Tests should pin down both audiences. With a web page fragment, the three providers are asked once each in the existing order and both fields are set. With a small test subclass that overrides injectMembers, attaching succeeds and the hook sees its members already assigned; a reattach repeats only the attach callback. A subclass without an override should still fail with ClassCastException. Finally, two threads racing into provideValue should lead to a single createComponentManager call.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that attaches a Hilt fragment component and injects the web page fragment's
- * dependencies. Each onAttach builds the context wrapper once. inject then pulls the component
- * through provideValue, reaches the application-level component and assigns the locale settings
- * and the user session view model into the fragment. getContext, onGetLayoutInflater and the
+ * Fragment base that attaches a Hilt fragment component and runs the concrete fragment's
+ * injection. Each onAttach builds the context wrapper once. inject then pulls the component
+ * through provideValue and passes it to injectMembers. The version here serves the web page
+ * fragment: it reaches the application-level component and assigns the locale settings and the
+ * user session view model. Other fragments override it. getContext, onGetLayoutInflater and the
  * view-model factory all go through the same wrapper and component, so initContext must have run
  * before any of them hands out a context.
  */
@@ -35,6 +36,16 @@
 
 import app.hilt2.HiltViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>The attach sequence itself is fixed. A concrete fragment takes part in it through:
+ * <ul>
+ *   <li>{@link #createComponentManager()}, to supply a different component manager;
+ *   <li>{@link #injectMembers(ViewModelComponent)}, to assign its own dependencies;
+ *   <li>{@link #onComponentAttached()}, to act on each attach once injection is done.
+ * </ul>
+ */
 public abstract class HiltBaseFragment extends Fragment implements ValueProvider {
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
@@ -56,6 +67,9 @@
       super.onAttach(context);
       this.initContext();
       this.inject();
+      // Only this overload notifies the subclass: the framework may run the Activity overload within
+      // the same attach, and the callback must not fire twice.
+      this.onComponentAttached();
    }
 
    @Override
@@ -78,6 +92,14 @@
       this.inject();
    }
 
+   /**
+    * Called at the end of every attach, when the context wrapper exists and the members have been
+    * injected. Unlike injectMembers it runs again when the fragment is attached again. Does nothing
+    * by default.
+    */
+   protected void onComponentAttached() {
+   }
+
    @Override
    public final Object provideValue() {
       // An unlocked fast path, then a second check under the lock, so only one manager is created
@@ -86,12 +108,22 @@
          Object lock = this.componentLock;
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Creates the manager that provideValue takes the component from. It is called once per fragment,
+    * while the component lock is held, so an override should only build the manager and return.
+    *
+    * @return the manager to use for the fragment's life, never null
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
    }
 
    public final void initContext() {
@@ -107,17 +139,41 @@
       if (!this.injected) {
          // Marked before the providers are resolved, so a second onAttach does not inject again.
          this.injected = true;
-         Object injector = this.provideValue();
-         WebPageFragment fragment = (WebPageFragment)this;
          // The cast expects the generated component to be a ViewModelComponent that holds the
          // application component.
-         AppComponent appComponent = ((ViewModelComponent)injector).appComponent;
-         AccountStore account = (AccountStore)appComponent.accountStore.get();
-         // The cast to WebPageFragment above means injection only works when the concrete fragment
-         // is that class.
-         fragment.localeSettings = (LocaleSettings)appComponent.localeSettings.get();
-         fragment.userViewModel = (UserSessionViewModel)appComponent.userSessionViewModel.get();
-      }
+         this.injectMembers((ViewModelComponent)this.provideValue());
+      }
+   }
+
+   /**
+    * Assigns the fragment's dependencies from the given component. Called once, on the first attach.
+    *
+    * <p>This version fills the web page fragment. Every other fragment has to override it without
+    * calling super, otherwise attaching fails with a ClassCastException.
+    *
+    * @param component the fragment's component, which also leads to the application component
+    */
+   protected void injectMembers(ViewModelComponent component) {
+      WebPageFragment fragment = (WebPageFragment)this;
+      AppComponent appComponent = component.appComponent;
+      // The account store is resolved ahead of the session view model; keep that order.
+      AccountStore account = (AccountStore)appComponent.accountStore.get();
+      fragment.localeSettings = this.resolveLocaleSettings(component);
+      fragment.userViewModel = this.resolveUserSession(component);
+   }
+
+   /**
+    * Resolves the application's locale settings, for use in injectMembers.
+    */
+   protected final LocaleSettings resolveLocaleSettings(ViewModelComponent component) {
+      return (LocaleSettings)component.appComponent.localeSettings.get();
+   }
+
+   /**
+    * Resolves the user session view model, for use in injectMembers.
+    */
+   protected final UserSessionViewModel resolveUserSession(ViewModelComponent component) {
+      return (UserSessionViewModel)component.appComponent.userSessionViewModel.get();
    }
 
    @Override
